A position fix can only be turned into map points today; it cannot be related to another fix. Code that judges a track has to work on raw degrees, where a step in longitude covers a different distance at each latitude. I want a fix to answer, against a second fix: how far apart they are in metres, in which direction, how much time lies between them, what speed that implies, and whether their accuracy radii overlap. It should also estimate the fix at a moment between the two. Existing conversions, accessors and stored fields must behave as before.

The bean holds a fix and hands it to the map code in two shapes. latLng builds a LatLng from the coordinates, and myLatlng packs record, coordinates, time, group, source, altitude and activity into a MyLatlng. Both look at one fix only. Nothing next to them puts a second fix beside the first, although a track is a sequence of fixes and most questions about it concern neighbours.

That gap pushes the arithmetic outward. I know the program has a least-squares filter that sums products of raw longitudes and latitudes, and another filter that compares accuracy with 50. Degrees are a poor unit for judging movement. At latitude 60, a longitude step of 0.001 is about 55.6 metres, while the same step in latitude is about 111.2 metres. Anyone who needs metres has to write the spherical formula, and the bean already owns every input to it.

So I put the pairwise questions on the bean: distanceTo, bearingTo, millisTo, impliedSpeedTo, overlaps and between. Each sits beside the data it reads. The time difference follows setTime, the overlap test follows setAccuracy, the implied speed follows setSpeed, and the geometry follows latLng. They build on each other, so distance and elapsed time are each defined once.

For distance I considered going through latLng and a helper of the map library. That would create two LatLng objects per comparison and tie a plain calculation to an Android library, which makes it awkward to test on a desktop JVM. The haversine formula needs only java.lang.Math and stays accurate for the short steps of a walking track. A sphere of 6371000 metres is not an ellipsoid, but the error is a fraction of a percent, far below the accuracy of a typical phone fix.

The haversine has one numeric trap. For almost opposite points the intermediate value can round to slightly more than 1, and asin then yields NaN. I cap it at 1. The 180 degree meridian needs no special care in this method, because the squared sine of half the longitude difference is the same whether the difference is taken the short way or the long way. Altitude is left out, and the comment says so.

The bearing is the initial direction from this fix to the other, clockwise from north. atan2 returns values from minus 180 to 180 degrees, so I add 360 and take the remainder, which puts due west at 270 instead of minus 90. Two fixes with identical coordinates have no direction. The formula gives 0 there, and I document that so a caller does not read it as north.

Elapsed time uses time and never upLoadTime, since the class comment treats both as ms but only the first says when the fix was taken. I keep the sign: a negative result tells the caller that the other fix is older, which is useful when fixes arrive out of order. The implied speed takes the absolute value, because movement between two points has the same speed in either reading order.

The hard case for speed is two fixes with the same time. Dividing by zero would give NaN if they also share a position, and NaN makes every comparison false. I return 0 whenever the distance is 0, and let the division produce infinity when the positions differ. A caller that rejects speeds above a limit then rejects the impossible jump without an extra branch. The result is in metres per second, and I leave it separate from the stored speed, whose unit the accessors do not state.

Take one fix at latitude 30, longitude 120, time 0, and a second at latitude 30.001, the same longitude, time 10000. Today the nearest thing to a comparison is subtracting getters, which gives 0.001 degrees and 10000 ms. With the new methods distanceTo gives about 111.19 metres, bearingTo gives 0, millisTo gives 10000 and impliedSpeedTo gives about 11.12 metres per second. If both accuracies are 60, overlaps is true, because 120 covers the distance; if both are 50 it is false.

The overlap test treats accuracy as a radius in metres, which is probably what both sources supply. When accuracy was never set it is 0, so two such fixes overlap only if they are in the same place. I prefer that to guessing a default radius, since an invented radius would quietly hide real movement.

The estimate between two fixes needs more decisions. A straight blend of latitude, longitude, altitude and speed is adequate over the short gaps between fixes. A moment outside the pair is limited to the nearer end, and the returned time is limited with it, so the result never claims a position for a time it was not computed for. In the example, time 5000 gives latitude 30.0005, and time 20000 gives latitude 30.001 with time 10000. The share is computed from signed values, so the second fix may also be the older one. If both times are equal, the position of the fix being asked is used.

Longitude does need care here, unlike in the distance. A plain blend of 179.9 and minus 179.9 passes through 0, on the far side of the world. I shorten any step beyond 180 degrees by a full turn and bring the result back into range, so a quarter of the way gives about 179.95 and three quarters gives about minus 179.95.

The estimated fix takes user, activity, group and source from the fix being asked, and the larger accuracy of the two. It leaves record, sos and upLoadTime at their defaults on purpose. The task code branches on isRecord and reacts to a change of isSos, and an estimate should trigger neither. The three-argument constructor already narrows altitude to float, so I reuse it. The calculation does not change either source fix.

Two side effects deserve attention. None of the new names starts with get or is, so a JSON mapper that discovers properties through accessors should not pick up extra ones. The class is Serializable, and new public methods change the serial version Java computes when none is declared. That is harmless for an Intent extra within one build, which is the use the header comment names, but it still has to be checked that no serialized bean is kept on disk across updates. Tests should pin the worked example, a westward bearing near 270, equal times with equal and different positions, a moment beyond each end, reversed order, and the crossing of the 180 degree meridian.

@@ -2,7 +2,8 @@
  * Holds one position fix with its source, timing and task context, and converts it to the two
  * point types the map code uses. latLng gives an AMap LatLng from the coordinates alone, and
  * myLatlng packs most other fields into a MyLatlng. The bean is mutable and Serializable, so it
- * can be passed in an Intent extra.
+ * can be passed in an Intent extra. It also relates the fix to a second one: distance, bearing,
+ * elapsed time, implied speed, overlap of the accuracy radii, and the estimated fix in between.
  */
 package com.brivaren.spark.pojo.bean;
 
@@ -16,6 +17,11 @@
  * upLoadTime are ms.
  */
 public class LocationBean implements Serializable {
+    /**
+     * Mean earth radius in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String userId;
     private String activityId;
     private double latitude;
@@ -51,12 +57,74 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance to another fix in metres; altitude is ignored.
+     */
+    public double distanceTo(LocationBean other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Initial direction to another fix in degrees clockwise from north, from 0 up to but not
+     * including 360. Identical coordinates have no direction and give 0.
+     */
+    public double bearingTo(LocationBean other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double lngStep = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(lngStep) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngStep);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public MyLatlng myLatlng() {
         // Arguments are positional, and groupId and locationType are both ints, so swapping them
         // would still compile. userId, speed, accuracy, upLoadTime and sos are not passed.
         return new MyLatlng(record, latitude, longitude, time, groupId, locationType, altitude, activityId);
     }
 
+    /**
+     * Estimates the fix at a moment (ms, like time) between this one and another. Position,
+     * altitude and speed are blended linearly; a moment outside the pair gives the nearer end.
+     * User, activity, group and source come from this fix; record, sos and upLoadTime stay unset.
+     */
+    public LocationBean between(LocationBean other, long at) {
+        long first = Math.min(time, other.time);
+        long last = Math.max(time, other.time);
+        long moment = Math.max(first, Math.min(last, at));
+        long span = millisTo(other);
+        // Fixes of the same ms leave nothing to blend, so the position of this one is used.
+        double share = span == 0 ? 0 : (double) (moment - time) / span;
+
+        // Goes the short way round when the pair lies on both sides of the 180 degree meridian.
+        double lng = longitude + wrapLongitude(other.longitude - longitude) * share;
+        LocationBean fix = new LocationBean(latitude + (other.latitude - latitude) * share,
+                wrapLongitude(lng), altitude + (other.altitude - altitude) * share);
+        fix.userId = userId;
+        fix.activityId = activityId;
+        fix.groupId = groupId;
+        fix.locationType = locationType;
+        fix.speed = speed + (other.speed - speed) * share;
+        // The estimate is no more certain than the weaker of the two fixes.
+        fix.accuracy = Math.max(accuracy, other.accuracy);
+        fix.time = moment;
+        return fix;
+    }
+
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        return degrees < -180 ? degrees + 360 : degrees;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -105,6 +173,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed in metres per second needed to get from one fix to the other, in either order. It is
+     * 0 for the same position and infinite for different positions at the same time.
+     */
+    public double impliedSpeedTo(LocationBean other) {
+        double distance = distanceTo(other);
+        return distance == 0 ? 0 : distance / (Math.abs(millisTo(other)) / 1000.0);
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -113,6 +190,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether the accuracy radii (metres) of the two fixes touch, so that the distance between
+     * them may be mere error. An accuracy that was never set counts as 0.
+     */
+    public boolean overlaps(LocationBean other) {
+        return distanceTo(other) <= (double) accuracy + other.accuracy;
+    }
+
     public long getTime() {
         return time;
     }
@@ -121,6 +206,13 @@
         this.time = time;
     }
 
+    /**
+     * Ms from this fix to another by time, not upLoadTime; negative if the other one is older.
+     */
+    public long millisTo(LocationBean other) {
+        return other.time - time;
+    }
+
     public long getUpLoadTime() {
         return upLoadTime;
     }
